The show listener always fades the snackbar's message, and the action view when visible, from transparent to opaque, late in the show animation. There is no way to show the content without that fade. Some callers need the text readable for the whole slide-in, for example when motion is reduced or the bar appears without a separate content animation.

Creating the listener should allow choosing that the content appears at full opacity at once. The bar must still be reported as shown at the end. Existing uses must keep today's fade unchanged.

Today onAnimationStart takes the bar's first child, casts it to SnackbarContentLayout, and sets the message view's alpha to 0. It then starts a ViewPropertyAnimator toward alpha 1. That animator runs for the fade duration with FAST_OUT_SLOW_IN_INTERPOLATOR and waits totalDuration minus fadeDuration before starting. When the action view is VISIBLE (the literal 0), it gets the same treatment. There is no branch that skips any of this. Every show therefore hides the text first and reveals it only in the last part of the animation. A caller that wants the text readable throughout has no option short of writing a different listener.

The smallest fitting change is a flag chosen when the listener is built. The listener already keeps the bar in a public final field set by its only constructor, so a second public final boolean next to it matches that style. I keep the one-argument constructor and have it delegate with true. Every existing call site then still gets the fade, with the same duration, interpolator and delay. The new two-argument constructor stores the flag.

I considered making the fade duration or the delay configurable instead, and treating a zero duration as "no fade". With a zero duration, a startDelay of totalDuration minus fadeDuration would still apply, so the text would stay transparent for the whole slide and then pop in. That is the opposite of what is wanted. An explicit flag says what it means and leaves the two access constants alone.

When the flag is false, the method still does the same cast, so the ClassCastException note for a non-SnackbarContentLayout child stays accurate. It then sets the message alpha to 1.0F and returns before any fade is set up. Setting alpha explicitly, rather than leaving the view untouched, matters. A listener from an earlier show of the same bar may have left the view at alpha 0 with a delayed fade still pending. For the same reason I cancel the view's animator first, so that pending fade cannot start later and run over the opaque state. The action view is handled the same way, and only when its visibility is 0. A hidden or gone action view is left alone, as it is in the fading path. onAnimationEnd does not depend on the flag, so BaseTransientBottomBarAccess.onViewShown is still reported when the animation ends.

Take a bar with a visible action, shown through the one-argument constructor. The message and action go to alpha 0 at start. After totalDuration minus fadeDuration they fade to 1 over fadeDuration, exactly as now. Built with false, the same bar has both views at alpha 1 from the first frame of the slide. No delayed animator is queued, and onViewShown still fires at the end. If the action view is GONE, only the message is touched in either mode.

The comment at the top of the class says the listener always fades the content. I extend it to mention that the fade can be switched off at construction. I also give the new field a short comment saying what false means. The comment about resetting alpha to 0 stays true, because it now sits only on the fading path.

A test should pin down three things. With false, the message alpha is 1 right after onAnimationStart, and the same holds for a visible action view. With the old constructor, both views are still at 0 with a start delay of totalDuration minus fadeDuration. With the flag false, a hidden action view's alpha stays unchanged. A further check can start a fading show, then run a non-fading start on the same bar, and confirm that the message stays at 1 once the earlier delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a snackbar's show animation. At the start, it fades the message text, and
  * the action view when visible, from transparent to opaque late in the animation. At the end, it
- * reports the bar as shown through BaseTransientBottomBarAccess.onViewShown.
+ * reports the bar as shown through BaseTransientBottomBarAccess.onViewShown. The fade can be turned
+ * off at construction, in which case the message and a visible action view are shown fully opaque
+ * from the start of the animation.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class SnackbarAnimationListener2 extends AnimatorListenerAdapter {
     public final BaseTransientBottomBar snackbar;
+    // When false, the content is shown at full opacity right away instead of fading in.
+    public final boolean fadeContent;
 
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -29,6 +33,17 @@
         int totalDuration = BaseTransientBottomBarAccess.ANIMATION_DURATION;
         int fadeDuration = BaseTransientBottomBarAccess.ANIMATION_FADE_DURATION;
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentCallback;
+        if (!this.fadeContent) {
+            // A fade still pending from an earlier show is cancelled so it cannot hide the content
+            // again once its delay has passed.
+            contentLayout.getMessageView().animate().cancel();
+            contentLayout.getMessageView().setAlpha(1.0F);
+            if (contentLayout.getActionView().getVisibility() == 0) {
+                contentLayout.getActionView().animate().cancel();
+                contentLayout.getActionView().setAlpha(1.0F);
+            }
+            return;
+        }
         // Alpha is reset to 0 first, so the fade always starts from transparent even if the view
         // was already visible.
         contentLayout.getMessageView().setAlpha(0.0F);
@@ -50,7 +65,12 @@
     }
 
     public SnackbarAnimationListener2(BaseTransientBottomBar baseTransientBottomBar) {
+        this(baseTransientBottomBar, true);
+    }
+
+    public SnackbarAnimationListener2(BaseTransientBottomBar baseTransientBottomBar, boolean fadeContent) {
         this.snackbar = baseTransientBottomBar;
+        this.fadeContent = fadeContent;
     }
 
     @Override
